On the popular-user home screen, every tap on a user opens a screen at once, however soon it follows the previous tap. A quick double tap on the call control requests the video call screen twice for the same user, and brushing the card and then the call control requests both screens. Only the first tap of such a burst should count: for 600 milliseconds after it, further taps on either control should open nothing and leave the page and call states untouched. View models derived from this one should be able to choose another length, or turn the behaviour off.

Both click lambdas in PopularUserActions are unconditional. detailClick builds the "/details/details" route, calls navigation() and sets pageState.value to 1. callClick does the same with "/video/call" and countState. Neither looks at whether another navigation has just been started, so the number of navigation requests equals the number of taps that reach the lambdas. The screen being opened takes some time to cover the list, and until then the list probably still receives touches.

Take a user with uid 42 whose call control is tapped at 0 ms and again at 150 ms. Today callClick runs fully both times: two requests for "/video/call" with callUid 42 and isCall 1, and two writes of 1 to countState. With the new check, the tap at 0 ms goes through as before, while the tap at 150 ms is within 600 ms of it, so there is one request and one write. For a call screen this matters more than for a detail page, because a second instance probably means a second call attempt or a stale screen underneath the first.

The window has to be shared by the two actions. If each lambda kept its own timestamp, a tap on the card at 0 ms followed by one on the call control at 200 ms would still request both screens, which is the same problem in another form. So the timestamp lives in the view model, next to the states that the actions already write, and both lambdas ask the same private function, acceptTap(). For the same reason I do not key the window by uid: two fast taps on different cards are just as unlikely to mean that the user wants two screens stacked.

The states themselves look tempting as a guard, for example by refusing to navigate while pageState is already 1. That does not work from what the actions do: they only ever write 1, and nothing in them marks the return to the list. Unless some observer resets the value, which I would have to check, the first tap would block all later ones. A time window needs no such signal and recovers by itself. Launch flags on the route would be another way, but they would change how the target screens sit in the back stack, and they would not stop a card tap followed by a call tap.

For the clock I use System.nanoTime(), because it measures elapsed time and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could keep taps blocked for far longer than intended. The origin of nanoTime() is arbitrary, so I compare only differences, and I keep the last accepted time as a nullable Long rather than starting from 0. That way the very first tap is always accepted, whatever value the clock returns.

The boundary deserves to be exact. The elapsed nanoseconds are converted to whole milliseconds and compared with a strict less-than, so a tap at 599 ms is ignored and one at 600 ms is accepted. An ignored tap does not move the timestamp. With taps at 0, 400 and 700 ms, the first and third go through; if ignored taps restarted the window, the third would be only 300 ms after the second and would be lost, and an impatient user could lock the list by tapping steadily.

BannerViewModel and HotUsersViewModel both extend SoulmateHomeViewModel, so unless they replace the actions they get the same behaviour. That seems right as a default, but their screens may want a different length, so the window is a protected open property that starts at 600L. An override of 0 accepts every tap, since the elapsed time is never less than zero. The property is read only when a tap arrives, so an overriding initializer in a subclass has run by then.

Nothing changes in what an accepted tap does. The routes, the extras, the null country and flag for a missing areaInfo, and the write to pageState or countState after navigation() all stay as they are, only inside the condition. The lambdas keep the type (MariPopularUserModel) -> Unit, so PopularUserAdapter and the item binding that takes the view model as its presenter need no adjustment. An ignored tap is silent, and the caller gets no signal about it. I also extend the header comment, which describes each tap as leading to navigation. The timestamp has no locking, because click handlers run on the main thread.

A test can avoid sleeping by overriding the window. With Long.MAX_VALUE, a detail tap followed by a call tap should set pageState to 1 and leave countState unset, which pins down both the suppression and the sharing between the actions. With 0, the same two taps should set both states. These tests need the router initialised or replaced, since the accepted path still calls ARouter directly.

@@ -4,7 +4,8 @@
  * either to a detail screen or to a video call screen. Both routes pass the user's uid along with
  * the country and flag path from its area info, and a missing area info sends null for those two
  * extras. After navigating, the detail action sets pageState to 1 and the call action sets
- * countState to 1.
+ * countState to 1. A tap that follows an accepted one too quickly is ignored: it neither navigates
+ * nor changes a state.
  */
 package app.home.viewmodel
 
@@ -19,6 +20,7 @@
 import app.util2.PageType
 import app.livedata.ObservableValue
 import home.repository.HomeRepository
+import java.util.concurrent.TimeUnit
 
 open class SoulmateHomeViewModel : BaseViewModel() {
     val repository: HomeRepository by lazy {
@@ -51,18 +53,42 @@
 
 
     /**
+     * Milliseconds after an accepted tap during which further taps are ignored. A subclass may
+     * override it; 0 accepts every tap.
+     */
+    protected open val repeatTapWindowMillis: Long = 600L
+
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Returns true and restarts the window if a tap may navigate now. The detail and call actions
+     * share one window, and an ignored tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    /**
      * Declared inner so that its click lambdas can write the enclosing view model's pageState and
      * countState.
      */
     inner class PopularUserActions {
         val detailClick: (MariPopularUserModel) -> Unit = {
-            ARouter.getInstance().build("/details/details")
-                .withInt("base_uid", it.uid)
-                .withString("key_user_small_photo", it.portraitSmall)
-                .withString("key_user_area", it.areaInfo?.country)
-                .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            pageState.value = 1
+            if (acceptTap()) {
+                ARouter.getInstance().build("/details/details")
+                    .withInt("base_uid", it.uid)
+                    .withString("key_user_small_photo", it.portraitSmall)
+                    .withString("key_user_area", it.areaInfo?.country)
+                    .withString("key_user_flag", it.areaInfo?.path)
+                    .navigation()
+                pageState.value = 1
+            }
         }
 
         /**
@@ -70,14 +96,16 @@
          * user's uid and the POPULAR page type's name.
          */
         val callClick: (MariPopularUserModel) -> Unit = {
-            ARouter.getInstance().build("/video/call")
-                .withInt("callUid", it.uid)
-                .withInt("isCall", 1)
-                .withString("base_robot_point", jsonOrDefault(MariRobotInfoModel(it.uid,PageType.POPULAR.name)))
-                .withString("key_user_area", it.areaInfo?.country)
-                .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            countState.value = 1
+            if (acceptTap()) {
+                ARouter.getInstance().build("/video/call")
+                    .withInt("callUid", it.uid)
+                    .withInt("isCall", 1)
+                    .withString("base_robot_point", jsonOrDefault(MariRobotInfoModel(it.uid,PageType.POPULAR.name)))
+                    .withString("key_user_area", it.areaInfo?.country)
+                    .withString("key_user_flag", it.areaInfo?.path)
+                    .navigation()
+                countState.value = 1
+            }
         }
     }
 
